The col's audio bar is barely exercised. The walking test only checks that the audio starts on arrival and that the video stops it. Nothing checks that the bar's own play/pause button pauses the audio and starts it again. Nothing checks that paused audio stays paused, or that audio left to run ends by itself. Those are the controls a hiker actually uses on the way. I want the col's audio bar covered for pause, resume, play-out and restart. Reaching the col should also not need a second copy of the walking steps.

Today the col is reached only inside colReachedOnTheWay. That test starts the recorder and reads two trace points from MpMapDetailsManager: index 0 as the start and index 3095 as the col. It then calls GuidedHike.walk twice. The first walk waits for the play toolbar to become visible. The second waits until the current fragment is an MpPoiFragment.

After 200 ms of looper time, the test checks three things. The audio bar relative_audio is visible. The duration label reads "/ 00:03". The play/pause button's background was created from R.drawable.audio_pause. The rest of the test is about the video. Starting it flips the audio icon to R.drawable.audio_play, and the full-screen player comes next.

So the audio bar is only ever observed, never operated. The button btn_play_pause is read twice through Shadows.shadowOf(...).getCreatedFromResId() but is never clicked. A regression is possible in the pause path, the resume path, or the handling of an audio that reaches its end. This file would not notice any of them. The only state change it covers is one caused by the video, from outside the bar.

What I want is a fourth test about the col's audio bar itself. It should tap the button and follow the icon through every state a hiker can put it in. Tapping while playing should give audio_play. Running the looper while paused should keep audio_play, so paused audio does not sneak back on. A second tap should give audio_pause. Letting the remaining time run out should bring audio_play back on its own. A tap after the end should restart it, giving audio_pause again. Between the first two steps it should also check that pausing leaves the bar visible and the "/ 00:03" label unchanged. Pausing is not closing.

The new test needs the same way to the col as the existing one. Copying the recorder start, the two trace lookups and the two walks would make two places that must agree on the index 3095 and on the toolbar condition. I pull those lines into a private helper, reachCol. Both col tests call it right after openNavigation.

The helper keeps the comments that explain the recorder order and the meaning of indices 0 and 3095. The recorder start moves into it because it must come before any fix is sent, and reachCol is exactly where fixes are sent. The map parameter is used inside the two lambdas, which is fine because it is never reassigned. I declare the helper with throws Exception, as the test methods are, so whatever GuidedHike.walk may throw still passes through unchanged.

The icon read is the second repeated piece. The existing test spells out the whole Shadows.shadowOf(map.findViewById(R.id.btn_play_pause).getBackground()).getCreatedFromResId() chain twice. The new test needs it about six times. A small helper, audioIcon, returns that int. Its comment says audio_pause means playing and audio_play means anything else, which matches what the existing comments already state. The two existing assertions switch to it with the same expected values, so nothing in colReachedOnTheWay loosens.

I considered putting the pause and resume steps into colReachedOnTheWay, before the video part. That would make the video assertion depend on the state my taps leave behind. It would also tangle two stories in one test. A failure in the audio bar should not hide whether the video still stops the audio, and the other way round. A separate test also opens the navigation fresh, so the video item and full-screen player never run there.

I also thought about driving the video again in the new test, to check that it stops audio that was resumed by hand. The existing test already checks that the video stops playing audio. The icon check cannot tell hand-resumed audio from audio started on arrival, so that would add length without a new fact. I leave it out.

The timing is the delicate part. The comment in the existing test says every media file gets 3000 ms from the media info set in signInAndDownload. That is why the label is "/ 00:03". The new test idles 200 ms first, as the existing one does, so the audio controls are in place. Then it pauses. While paused it idles five seconds, well beyond the 3000 ms length. If pausing were only cosmetic and playback went on, the audio would complete in that window. The check would then be meaningless, or the icon would change, so the long idle is what gives the "stays paused" check teeth.

After the resume it idles three seconds. That is longer than whatever remains of the 3000 ms, since at most 200 ms and a few idles were spent. So the audio must finish, and the icon is expected to return to audio_play on its own. The final tap then starts the audio over and expects audio_pause.

Take the arrival state as an example. After reachCol and 200 ms of looper time, audioIcon returns R.drawable.audio_pause today and after the change alike. In colReachedOnTheWay the video tap still makes it return R.drawable.audio_play.

In the new test the sequence of expected values is audio_pause, then audio_play after the first tap, audio_play still after five idle seconds, audio_pause after the second tap, audio_play after three more seconds, and audio_pause after the last tap. Each step idles the main looper after a click, the same way the file already does after several performClick calls, such as those that change the current fragment.

I do not assert anything about relative_audio after the audio ends. Whether the bar stays or hides on completion is a design choice the file says nothing about, and the new test should pin only what a hiker clearly expects. The class comment at the top says the details are exercised in three ways and names each of them. With a fourth test that sentence becomes false, so I reword it to mention the col's audio bar being paused, resumed and left to end. tearDown still closes the navigation after every test, including the new one, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the details of a POI, which the navigation shows as the current MpPoiFragment, in
- * three ways: the summit and the refuge tapped on the 3D scene, and the col reached by walking.
+ * three ways: the summit and the refuge tapped on the 3D scene, and the col reached by walking,
+ * whose audio bar is also paused, played again and left to end in a test of its own.
  * The item helper scrolls the details recycler to a position and runs the looper so that the
  * item's view exists. answer taps a quiz button by its text, and spoken reads the last text given
  * to one of the activity's two speech engines. speechReady calls both engines' init listeners with
@@ -159,13 +160,7 @@
     public void colReachedOnTheWay() throws Exception
     {
         final MpMainActivity map = GuidedHike.openNavigation(GuidedHike.signInAndDownload(), true);
-        // The recorder service is started before any fix is sent, as in the map tests.
-        GuidedHike.startRecorder();
-        // Trace points read from the details manager; 0 is the start and 3095 the col.
-        MpGpxPoint start = MpMapDetailsManager.getInstance().getmTracePathPoints().get(0);
-        MpGpxPoint col = MpMapDetailsManager.getInstance().getmTracePathPoints().get(3095);
-        GuidedHike.walk(start.getLatitude(), start.getLongitude(), () -> map.findViewById(R.id.play_toolbar_layout).getVisibility() == View.VISIBLE);
-        GuidedHike.walk(col.getLatitude(), col.getLongitude(), () -> current(map) instanceof MpPoiFragment);
+        reachCol(map);
         RecyclerView items = (RecyclerView) map.findViewById(R.id.recycle_poi);
         // 200 ms of looper time before the audio controls are checked.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -174,7 +169,7 @@
         // so the label shows 00:03.
         assertEquals("/ 00:03", text(map, R.id.duration_end));
         // While audio plays, the play/pause button's background comes from the pause icon.
-        assertEquals(R.drawable.audio_pause, Shadows.shadowOf(map.findViewById(R.id.btn_play_pause).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.audio_pause, audioIcon(map));
 
         // Position 0 of the col's items holds the video.
         View video = item(items, 0);
@@ -183,7 +178,7 @@
         // Once the looper has run, the video item shows its pause control.
         assertEquals(View.VISIBLE, video.findViewById(R.id.exo_pause_video).getVisibility());
         // the video stops the audio
-        assertEquals(R.drawable.audio_play, Shadows.shadowOf(map.findViewById(R.id.btn_play_pause).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.audio_play, audioIcon(map));
 
         video.findViewById(R.id.exo_fullscreen_btn).performClick();
         // The full-screen button starts an activity for a result; its intent is taken from the
@@ -203,6 +198,43 @@
         assertTrue(MpApplicationStaticValues.isVideoFullScreenPlayed);
         // The player is stopped and destroyed here, as tearDown closes only the navigation.
         player.stop().destroy();
+    }
+
+    /** The col's audio bar: its button pauses and plays again, and the audio left to run ends by itself. */
+    @Test
+    public void colAudioPausedAndPlayedOut() throws Exception
+    {
+        final MpMainActivity map = GuidedHike.openNavigation(GuidedHike.signInAndDownload(), true);
+        reachCol(map);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.relative_audio).getVisibility());
+        assertEquals(R.drawable.audio_pause, audioIcon(map));
+
+        // A tap on the bar's button pauses: the icon turns to play while the bar and its length stay.
+        map.findViewById(R.id.btn_play_pause).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.audio_play, audioIcon(map));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.relative_audio).getVisibility());
+        assertEquals("/ 00:03", text(map, R.id.duration_end));
+
+        // Paused audio stays paused even when the looper runs past its 3000 ms.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(R.drawable.audio_play, audioIcon(map));
+
+        // A second tap plays again.
+        map.findViewById(R.id.btn_play_pause).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.audio_pause, audioIcon(map));
+
+        // Left to run past what remains of its 3000 ms, the audio ends and the button offers to
+        // play again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(R.drawable.audio_play, audioIcon(map));
+
+        // A tap after the end starts the audio over.
+        map.findViewById(R.id.btn_play_pause).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.audio_pause, audioIcon(map));
     }
 
     /** The device's speech engine binds: Robolectric never tells the navigation's two it is ready. */
@@ -261,4 +293,23 @@
         // for.
         return ((ImageView) map.findViewById(R.id.sdk_image_view_touch)).getDrawable();
     }
+
+    /** Walks to the trace's start, then on to the col until its POI is the current fragment. */
+    private static void reachCol(final MpMainActivity map) throws Exception
+    {
+        // The recorder service is started before any fix is sent, as in the map tests.
+        GuidedHike.startRecorder();
+        // Trace points read from the details manager; 0 is the start and 3095 the col.
+        MpGpxPoint start = MpMapDetailsManager.getInstance().getmTracePathPoints().get(0);
+        MpGpxPoint col = MpMapDetailsManager.getInstance().getmTracePathPoints().get(3095);
+        GuidedHike.walk(start.getLatitude(), start.getLongitude(), () -> map.findViewById(R.id.play_toolbar_layout).getVisibility() == View.VISIBLE);
+        GuidedHike.walk(col.getLatitude(), col.getLongitude(), () -> current(map) instanceof MpPoiFragment);
+    }
+
+    private static int audioIcon(MpMainActivity map)
+    {
+        // The resource the play/pause button's background was created from: audio_pause while
+        // the audio plays, audio_play otherwise.
+        return Shadows.shadowOf(map.findViewById(R.id.btn_play_pause).getBackground()).getCreatedFromResId();
+    }
 }
